The 我的 tab is checked only in the state it starts in: logged out from launch, or logged in before the activity is built. Nothing covers what a user does most often, which is logging in or out while the main screen is already open and then coming back to it. If the tab kept showing 登录, or kept the old name and entries after logging out, no test would notice. I want a case where the login state changes while the tab is open. After the next resume, the tab should show the new state, and its entries should lead where that state expects.

Right now both tests choose the login state before `openTab` builds `MainActivity`. The logged-out test stores nothing and expects "登录 808". The logged-in test first puts three values into `SPUtils`: the "isLogin" JSON, "user_id" 20481 and "sub_vip_info". It then expects "微信用户20481 000", with the nickname opening `AccountAct`. After that it changes only "vip_info" and the audit flag, using `main.pause().resume()` to make the tab re-read them. The login itself never changes while the tab is up. Whatever the fragment does on resume with "isLogin" is therefore untested in both directions.

The need comes from how the app is used. `LoginActivity` is started from the tab itself, since that is what the avatar opens when logged out. A real login finishes on top of the main screen and returns to it through a resume, not a fresh start. Logging out from the account screens returns the same way. A tab that reads the login state only when it is created would look fine in both existing tests and still be wrong in practice.

The plan is one new test that starts logged out, logs in, resumes, then logs out and resumes again. Each step checks both `shown()` and where a click leads. The expected strings can come straight from the existing tests, because the stored values match theirs at each step. Before login, nothing is stored beyond what the VIP query writes, which is the same state that yields "登录 808". After login, "isLogin", "user_id" and "sub_vip_info" hold exactly what the logged-in test stores before its "000" check, and "vip_info" is still whatever the query stored. After logout those three keys are gone again, so the logged-out expectation applies once more.

For example, with today's lines a logged-out start gives "登录 808", and after that only the screens its entries open are asserted. Under the new test the same start gives "登录 808". Then, after the login values are stored and the activity is paused and resumed, it must give "微信用户20481 000" and the nickname must open `AccountAct`. After the three keys are removed and another pause and resume, it must give "登录 808" again, and the avatar must open `LoginActivity`. The existing comment says a pause and resume makes the tab re-read the stored values. That probably covers "isLogin" as well as "vip_info", and this test pins that down.

Storing the login values in two tests invites drift, so I move the three `put` calls into a small `logIn()` helper next to `shown()`. The logged-in test calls it where the puts stood, still before `openTab`, so its comment about the values being read at start stays true. The "%%%" comment moves into the helper along with the value it explains. A matching `logOut()` removes the same three keys with `SPUtils.getInstance().remove`, from the utilcode `SPUtils` the file already uses. I considered simply clearing all of `SPUtils` to log out. That would also wipe "vip_info", which `openTab` waited for and the 808 expectation rests on, so removing only what `logIn()` wrote keeps the comparison with the logged-out test exact.

One edge case is the order of clicks and recorded starts. `opens` takes the next started activity and removes it. In the new test each `opens` call directly follows its own click, and nothing else starts an activity between the resumes, so each call reads the intent its click produced. Another is `tearDown`: the new test calls `openTab` first, so `main` is set and the existing pause, stop and destroy still apply.

The logged-in test keeps every assertion it has. Only the way it stores the values changes, and the values themselves are character for character the same. The logged-out test is untouched.

Finally, the header comment describes which situations the class checks. It has to mention the new case, so that it does not read as if only the two launch states were covered.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's 我的 tab when logged out and when logged in, and the screens its entries
- * open. openTab builds the activity inside each test rather than in setUp, so a test can store
+ * Checks MainActivity's 我的 tab when logged out and when logged in, that logging in or out while
+ * the tab is open shows on its next resume, and the screens its entries open. openTab builds the
+ * activity inside each test rather than in setUp, so a test can store
  * login and VIP values in SPUtils first. It then waits until "vip_info" is written, selects bottom
  * tab 2, and keeps the view of fragment "mMineFragment". shown packs the nickname and three
  * visibility codes into one string. opens clicks a view and returns the class name of the next
@@ -75,6 +76,21 @@
                 + tab.findViewById(R.id.layoutVip).getVisibility() + tab.findViewById(R.id.userInfoLayout).getVisibility();
     }
 
+    /** Stores the login JSON, user id and per-item VIP record of the test user 微信用户20481. */
+    private void logIn() {
+        SPUtils.getInstance().put("isLogin", "{\"id\":20481,\"name\":\"微信用户20481\",\"handImg\":\"https://203.0.113.10:8080/scgcserver/avatar/20481.png\"}");
+        SPUtils.getInstance().put("user_id", 20481);
+        // Stored values pair a name and a time, separated by %%%.
+        SPUtils.getInstance().put("sub_vip_info", "单个素材次卡%%%2024-01-01 10:00:00");
+    }
+
+    /** Removes what logIn stores, leaving "vip_info" as the VIP query wrote it. */
+    private void logOut() {
+        SPUtils.getInstance().remove("isLogin");
+        SPUtils.getInstance().remove("user_id");
+        SPUtils.getInstance().remove("sub_vip_info");
+    }
+
     @Test
     public void loggedOutShowsLoginAndTheEntriesOpenTheirScreens() {
         openTab();
@@ -96,10 +112,7 @@
     @Test
     public void loggedInShowsNameAvatarAndBadgesAndAuditHidesAccountAndPurchase() {
         // Login JSON and user id are stored before openTab, so the tab reads them when it starts.
-        SPUtils.getInstance().put("isLogin", "{\"id\":20481,\"name\":\"微信用户20481\",\"handImg\":\"https://203.0.113.10:8080/scgcserver/avatar/20481.png\"}");
-        SPUtils.getInstance().put("user_id", 20481);
-        // Stored values pair a name and a time, separated by %%%.
-        SPUtils.getInstance().put("sub_vip_info", "单个素材次卡%%%2024-01-01 10:00:00");
+        logIn();
         openTab();
         // "000": the badge, the 开通VIP entry and the account entry are all visible.
         assertEquals("微信用户20481 000", shown());
@@ -122,4 +135,23 @@
         main.pause().resume();
         assertEquals("微信用户20481 088", shown());
     }
+
+    @Test
+    public void loggingInAndOutWhileTheTabIsOpenShowsOnTheNextResume() {
+        openTab();
+        assertEquals("登录 808", shown());
+
+        // Login values stored after the tab has started are read when it resumes, as after a
+        // return from the login screen.
+        logIn();
+        main.pause().resume();
+        assertEquals("微信用户20481 000", shown());
+        assertEquals(AccountAct.class.getName(), opens(R.id.nickname));
+
+        // Once the login values are gone, the tab shows the logged-out state again.
+        logOut();
+        main.pause().resume();
+        assertEquals("登录 808", shown());
+        assertEquals(LoginActivity.class.getName(), opens(R.id.iv_head_image));
+    }
 }
